The home guide picks each step's picture by which view the step points at, not by where the step falls in the guide. When the second view is missing but the third is present, the guide has two steps, yet its second step shows the picture meant for step three. The step pictures are probably numbered, so the user sees step one followed by step three.

The pictures should follow the order the steps actually appear in, so a shortened guide never skips one. Each hint should still sit on the same side of the view it points at as it does today.

Right now `show` builds up to three `GuideViewBundle`s in three nearly identical blocks. The first block inflates `yhjy_layout_home_step` and keeps the image defined in that layout. The second block always swaps the `R.id.view` image for `icon_home_step2`. The third block always swaps it for `icon_home_step3`. The second and third blocks each check only their own view for null. The existing comment says this on purpose: a null `second` with a non-null `third` still gives a two-step guide.

The mismatch sits in that case. The image a step gets is tied to the slot the view came from, not to the step's position in the list. With `second` null and `third` set, `guideViewBundles` ends up with two entries: the first view with the layout's own image, then the third view with `icon_home_step3`. Judging by the resource names, these images probably carry a step number or a step-specific caption. The user then walks through a two-step guide whose second screen is labelled as the third. With only `firstView` and `third` passed, the guide visibly jumps from one to three.

With all three views present, the slot and the position agree, so nothing is wrong there. The bug shows only when a middle view is absent. The constructors invite that: the two-view constructor leaves `third` null, which is harmless, but a caller can pass null for `second` to the four-argument constructor, for example when that view is hidden for some users.

The fix is to choose the image from the step's position in the list being built. Position 0 keeps the layout's own image, position 1 gets `icon_home_step2`, and position 2 gets `icon_home_step3`. Since bundles are appended in order, `guideViewBundles.size()` at the moment of adding is exactly that position. No counter of my own is needed, and it cannot drift from what is actually in the list.

The hint direction is a different matter. The first and third steps use direction 3, the second uses 4. That value describes where the hint sits relative to the target, which depends on where that view is on the home screen, not on the step's number. So direction stays attached to the view: the call for `second` passes 4, and the calls for `firstView` and `third` pass 3. If direction followed position instead, the hint for the third view could be placed on the wrong side in the shortened guide, trading one bug for another.

One option is to keep the three blocks and give the third block its own check on whether `second` is null to choose the image. That spreads the same rule over two places and leaves the triplicated builder chain that made the slip easy. I prefer one private helper that inflates the step layout, picks the image for a given position, and builds the bundle with the shared settings: `setDismissOnClicked(true)`, zero hint margin, transparent space of 5 on every side, and outline type 1. The direction is a parameter. `show` then reduces to three short calls that differ only in target view and direction, and the position logic lives in one place. The helper is private, so no public signature changes. The constructors, the `homeguide` flag, the `setCancelable(false)` call, the dismiss callback and the `"hit"` tag all stay as they are.

Two examples. With `firstView`, `second` and `third` all non-null, the list is built at positions 0, 1 and 2. The images come out as the layout default, then `icon_home_step2`, then `icon_home_step3`, with directions 3, 4, 3, which is the same as today. With `firstView` and `third` set and `second` null, today's list holds the layout default then `icon_home_step3`. The new list holds the layout default then `icon_home_step2`, and the third view's hint still uses direction 3. With only `firstView`, the result is a single step with the layout image in both versions.

Edge cases. `firstView` being null still returns before anything is inflated, so position 0 always belongs to `firstView`. Positions above 2 cannot happen with three slots, and the helper simply keeps the layout image for any position it has no override for, rather than failing. `ImageView` is still needed in the helper, so the imports do not change. The inflation still passes a null parent, as before.

Several comments have to change with the code. The comment over the first block explains the per-slot image rule, and that rule no longer holds as written. The comment on the third block should now say which image that view gets when `second` is absent. The header and the constructor note should state that images follow the order shown. The rest of those comments stays accurate.

A test should build the helper with `second` null and `third` non-null and check that the second bundle's hint view shows `icon_home_step2` while keeping direction 3. A second case with all three views should pin the existing images and directions so the common path cannot regress. A third case with only `firstView` should confirm a single bundle that keeps the layout image.

@@ -3,7 +3,9 @@
  * GuideViewFragment. It does nothing if the "homeguide" flag is already stored as true, if
  * firstView is null, or if there is no fragment manager. The first step is always added. The
  * second and third are each added only when their view is non-null, and each is checked on its
- * own. When the overlay is dismissed, it restores immersive mode and stores the flag, so the guide
+ * own. Step images follow the position of a step in the guide, not the view it targets, so a
+ * skipped view never leaves a gap in the steps. When the overlay is dismissed, it restores
+ * immersive mode and stores the flag, so the guide
  * shows once per install unless dismissal never happens.
  */
 package com.garrario.onegametrade.home.help;
@@ -31,7 +33,8 @@
     private View third;
 
     /**
-     * Views not passed to a shorter constructor stay null, and show then leaves out those steps.
+     * Views not passed to a shorter constructor stay null, and show then leaves out those steps,
+     * with the remaining steps taking consecutive step images.
      */
     public HomeGuideHelp(Activity activity, View firstView) {
         this.activity = activity;
@@ -59,48 +62,17 @@
         GuideViewFragment guideViewFragment = new GuideViewFragment.Builder().build();
         List<GuideViewBundle> guideViewBundles = new ArrayList<>();
 
-        // The first step keeps the image defined in the step layout, while the later steps swap
-        // the R.id.view image for their own.
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.yhjy_layout_home_step, null, false);
-        guideViewBundles.add(new GuideViewBundle.Builder()
-                .setTargetView(firstView)
-                .setHintView(inflate)
-                .setDismissOnClicked(true)
-                .setHintViewMargin(0, 0, 0, 0)
-                .setTransparentSpace(5, 5, 5, 5)
-                .setOutlineType(1)
-                .setHintViewDirection(3)
-                .build());
+        // Each step takes the image for its position in the guide, while the hint direction stays
+        // with the view it points at.
+        guideViewBundles.add(buildStep(firstView, guideViewBundles.size(), 3));
 
         if (second != null) {
-            View inflate2 = LayoutInflater.from(activity).inflate(R.layout.yhjy_layout_home_step, null, false);
-            ImageView imgStep2 = inflate2.findViewById(R.id.view);
-            imgStep2.setImageResource(R.mipmap.icon_home_step2);
-            guideViewBundles.add(new GuideViewBundle.Builder()
-                    .setTargetView(second)
-                    .setHintView(inflate2)
-                    .setDismissOnClicked(true)
-                    .setHintViewMargin(0, 0, 0, 0)
-                    .setTransparentSpace(5, 5, 5, 5)
-                    .setOutlineType(1)
-                    .setHintViewDirection(4)
-                    .build());
+            guideViewBundles.add(buildStep(second, guideViewBundles.size(), 4));
         }
         // Does not depend on second, so a null second view with a non-null third still gives a
-        // two-step guide.
+        // two-step guide, and the third view then shows the second step's image.
         if (third != null) {
-            View inflate3 = LayoutInflater.from(activity).inflate(R.layout.yhjy_layout_home_step, null, false);
-            ImageView imgStep3 = inflate3.findViewById(R.id.view);
-            imgStep3.setImageResource(R.mipmap.icon_home_step3);
-            guideViewBundles.add(new GuideViewBundle.Builder()
-                    .setTargetView(third)
-                    .setHintView(inflate3)
-                    .setDismissOnClicked(true)
-                    .setHintViewMargin(0, 0, 0, 0)
-                    .setTransparentSpace(5, 5, 5, 5)
-                    .setOutlineType(1)
-                    .setHintViewDirection(3)
-                    .build());
+            guideViewBundles.add(buildStep(third, guideViewBundles.size(), 3));
         }
 
         guideViewFragment.setGuideViewBundles(guideViewBundles);
@@ -116,4 +88,28 @@
         guideViewFragment.show(fragmentManager, "hit");
     }
 
+    /**
+     * Builds one step for the given target. The first position keeps the image defined in the
+     * step layout, while later positions swap the R.id.view image for their own.
+     */
+    private GuideViewBundle buildStep(View target, int position, int direction) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.yhjy_layout_home_step, null, false);
+        if (position == 1) {
+            ImageView imgStep2 = inflate.findViewById(R.id.view);
+            imgStep2.setImageResource(R.mipmap.icon_home_step2);
+        } else if (position == 2) {
+            ImageView imgStep3 = inflate.findViewById(R.id.view);
+            imgStep3.setImageResource(R.mipmap.icon_home_step3);
+        }
+        return new GuideViewBundle.Builder()
+                .setTargetView(target)
+                .setHintView(inflate)
+                .setDismissOnClicked(true)
+                .setHintViewMargin(0, 0, 0, 0)
+                .setTransparentSpace(5, 5, 5, 5)
+                .setOutlineType(1)
+                .setHintViewDirection(direction)
+                .build();
+    }
+
 }
